`DateUtil.toTimestamp` can return a moment later than the `DateTime` it is given. In zones where a clock change repeats midnight, such as Atlantic/Azores in October, a date without a time becomes the second midnight, so timestamps from the first hour of that day fall before its supposed start. Before 1970, a value with a fraction of a second is rounded up, possibly into the next day.

A date without a time should give the first moment of its day, and fractions should always round down. Results for explicit times of day from 1970 onwards must stay the same.

`toTimestamp` takes the milliseconds that date4j computes for the `DateTime` in the current zone and divides them by 1000. Its comment promises that missing time parts count as the start of the day. That holds on ordinary days, but there are two situations where the result is too late, and both have their cause in that single expression.

The first is a repeated midnight. date4j fills in 00:00 for a date without a time and resolves it through a `GregorianCalendar`. When a clock change makes a wall time happen twice, the calendar picks the reading after the change. In Atlantic/Azores on 2023-10-29 the clock goes from 01:00 back to 00:00, so midnight happens at 1698537600 and again at 1698541200. The present line returns 1698541200, which is an hour into the day. A timestamp of 1698539400, half an hour after the first midnight, belongs to 2023-10-29 according to `timestamp2DateTime`, yet it lies before the start that `toTimestamp` gives for the same date.

The second is the division. `/` on a Long truncates toward zero, which rounds down for positive values but up for negative ones. In UTC, 1969-12-31 23:59:59.5 is -500 milliseconds, and -500 / 1000 is 0, which reads back as 1970-01-01. With `floorDiv` the result is -1, which is still 1969-12-31. Date-only values are normally whole seconds, so this matters only for a `DateTime` that carries a fraction.

For the midnight I want a correction on top of date4j's answer, not a calendar calculation of my own. Given the midnight that date4j returns, I compare the zone's offset there with the offset one day earlier. If the earlier offset is larger, the clock has gone back in between, and the same wall time under the old offset lies exactly the difference before. That candidate is a real midnight only if the old offset is still in force at that moment, so I check this before using it. For the Azores date the offsets are 0 and minus one hour, the candidate is 1698537600, the offset there is 0, and it is accepted.

That last check matters in zones where the clock goes from 24:00 back to 23:00, as America/Sao_Paulo did. There the offset also drops within the day before, but the candidate is the instant of the change itself, where the new offset already applies. Midnight happens only once, so the value must stay as it is. When the clock skips midnight instead, the earlier offset is smaller and the calendar's result is kept too. If a calendar were to pick the first midnight by itself, both offsets would be equal and nothing would move.

I apply the correction only when `hour` is null. A `DateTime` that says 00:30 on such a day is truly ambiguous, since nothing in it tells which pass is meant, and either instant fits. Keeping date4j's reading there leaves explicit times alone, and the comment should say so. I also considered subtracting a fixed hour, but not every clock change is an hour long, and the offsets already give the right difference.

Callers do pass plain dates here: the setup screen converts the result of `DateTime.forDateOnly`, and the trend screen loads by the timestamp of a picked date. For a repeated midnight they get a value one hour smaller in the Azores case, and it still reads back as the same date. `dateTimeToTimestamp` delegates to `toTimestamp` and follows it without further work. The signature stays the same, and the zone should be read once per call so that both steps use the same one.

Tests should set `timeZone` explicitly. They should pin 2023-10-29 in Atlantic/Azores to 1698537600, keep an explicit 00:00 on that date at 1698541200, and check a Sao Paulo autumn change that must not move. They should also cover the -500 millisecond case and an ordinary date in a zone without clock changes.

@@ -11,13 +11,32 @@
 /**
  * Date helpers over date4j DateTime. Timestamps are epoch seconds unless a parameter says millis.
  * Dates are read in timeZone (the device's zone while it is null).
+ * A date without a time of day stands for the first moment of that day in the zone, also where a
+ * clock change makes midnight happen twice.
  */
 object DateUtil {
+
+    private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
 
     @JvmStatic
     var timeZone: TimeZone? = null
 
     private fun zone(): TimeZone = timeZone ?: TimeZone.getDefault()
+
+    /**
+     * The first moment with the same wall time as midnight (epoch millis). It differs from midnight only
+     * where the clock was set back and midnight happened once before and once after the change.
+     */
+    private fun firstMidnight(midnight: Long, zone: TimeZone): Long {
+        val offset = zone.getOffset(midnight)
+        val earlierOffset = zone.getOffset(midnight - DAY_MILLIS)
+        if (earlierOffset <= offset) {
+            return midnight
+        }
+        val candidate = midnight - (earlierOffset - offset)
+        // The candidate reads as midnight only if the clock had not been set back yet.
+        return if (zone.getOffset(candidate) == earlierOffset) candidate else midnight
+    }
 
     /** The generated bindings look their child views up through this. */
     @JvmStatic
@@ -45,7 +64,8 @@
     fun formatDate(year: Int, month: Int, day: Int): String = formatDate(DateTime.forDateOnly(year, month, day))
 
     /**
-     * Epoch seconds as a DateTime; dateOnly drops the time of day.
+     * Epoch seconds as a DateTime; dateOnly drops the time of day. toTimestamp turns such a date into
+     * the first second of its day, which is never later than the seconds given here.
      */
     @JvmStatic
     fun timestamp2DateTime(seconds: Long, dateOnly: Boolean): DateTime {
@@ -62,9 +82,18 @@
     @JvmStatic
     fun toDate(seconds: Long, dateOnly: Boolean): DateTime = timestamp2DateTime(seconds, dateOnly)
 
-    /** The DateTime as epoch seconds (missing time parts count as the start of the day). */
+    /**
+     * The DateTime as epoch seconds, rounded down, also before 1970. Missing time parts count as the
+     * start of the day, which is the first midnight if a clock change repeats it. An explicit time of
+     * day that a clock change repeats keeps the reading date4j gives it.
+     */
     @JvmStatic
-    fun toTimestamp(dateTime: DateTime): Long = dateTime.getMilliseconds(zone()) / 1000L
+    fun toTimestamp(dateTime: DateTime): Long {
+        val localZone = zone()
+        val millis = dateTime.getMilliseconds(localZone)
+        val moment = if (dateTime.hour == null) firstMidnight(millis, localZone) else millis
+        return moment.floorDiv(1000L)
+    }
 
     @JvmStatic
     fun dateTimeToTimestamp(dateTime: DateTime): Long = toTimestamp(dateTime)
